The home widget tests only cover the ordinary cases. Nothing checks that an empty button list hides the grid, or that exactly four or eight valid buttons fill their rows with no placeholder. Nothing checks that a grid hidden for lack of valid buttons becomes visible again when valid ones arrive. Nothing checks that the limit-time countdown reloads the areas once and then stops, or that the shortest countdown, one second, behaves the same way. These boundaries are where grid and timer code tends to break, so the tests should pin them down.

The button grid test walks through three shapes of input: ten valid buttons, one invalid button followed by three valid ones, and six valid buttons. It ends with `buttons(2, 0)`, two buttons without pictures, and asserts that the table is `View.GONE`. After that nothing happens, so the test never shows whether the grid recovers. If `setButtons` hides the table but never makes it visible again, a later refresh with good data leaves the function row blank. `texts` would then return an empty list for the table, because it stops at anything that is not VISIBLE.

The existing assertions imply a placeholder rule that is worth pinning precisely. Three valid buttons produce one "敬请期待". Six valid buttons give a second row of b4, b5 and a single "敬请期待", not two. So the grid adds at most one placeholder after the last real button. Continuing after the hidden state with `buttons(2, 2)` checks two things together. First, the table is VISIBLE again. Second, the two invalid buttons are still skipped and only one placeholder follows. That gives b2, b3, "敬请期待". Today the test stops at GONE, so none of this is checked.

The boundary counts are not covered either. The helper `buttons(invalid, valid)` already builds every list needed. `buttons(0, 0)` is an empty list, which has no valid buttons just like `buttons(2, 0)`, so the table should be GONE. `buttons(0, 4)` fills the first row exactly. Under the one-placeholder rule, a placeholder there would open a second row with a single cell, so `texts(table)` must be exactly b0 to b3. `buttons(0, 8)` fills both rows, and `texts(table.getChildAt(1))` must be exactly b4 to b7. This shows that the cap of eight and the placeholder logic do not interfere when the grid is full. I put these cases in a new test directly after the `buttons` helper, with a fresh `TableLayout` and `ButtonGridView`, so that a failure points at the boundary and not at the longer existing sequence.

I prefer a separate test to packing everything into the existing one. The existing test already relies on one click's broadcast, and adding more lines there would blur which step failed. The recovery check does belong at the end of the existing test, because it is about what happens after that test's final hidden state.

In the countdown test, `reloads` counts calls to the overridden `loadAreaData`. The test advances 1 second and then 3661 more seconds and asserts exactly 1. "Exactly once" is only proven at that one instant, though. A timer that keeps firing at zero, or that goes negative and reaches a second trigger, would still pass. Advancing a further 60 seconds and asserting the count is still 1 closes that gap.

The second countdown edge is the smallest positive value. With 3661 seconds, the assertion of no reload comes only after advancing 1 second, not before time passes. For `setLimitTime(1, ...)` I want 0 reloads before the clock moves, 1 after advancing 5 seconds, and still 1 after another 60 seconds. A timer that reloads immediately on a short count, or loops because the remaining time is already at its last tick, would show up here.

The new countdown test repeats the anonymous `HomeView` subclass that counts `loadAreaData` calls, as the existing test does. A shared helper would mean reshaping a test that already works, for two uses. It also inflates its own `auction_limittime_layout`, because `setLimitTime` takes the view to write into.

Nothing outside the tests changes. The public static helpers `loadHome`, `texts`, `tabWeb`, `tab` and `opened` keep their signatures, and the `@After` reset still covers the static state these tests touch. If any new assertion fails, it exposes a real gap in `ButtonGridView` or in the countdown in `HotLayout`. The widget code then has to be fixed, not the check loosened.

@@ -307,6 +307,23 @@
     }
 
     @Test
+    public void buttonGridHidesOnEmptyListAndFullRowsNeedNoPlaceholder() {
+        MainActivity activity = launchMain().get();
+        TableLayout table = new TableLayout(activity);
+        ButtonGridView grid = new ButtonGridView(activity, table);
+        // An empty list has no valid buttons either, so the table is hidden.
+        grid.setButtons(buttons(0, 0));
+        assertEquals(View.GONE, table.getVisibility());
+        // Exactly four valid buttons fill the first row, so no placeholder follows.
+        grid.setButtons(buttons(0, 4));
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(Arrays.asList("b0", "b1", "b2", "b3"), texts(table));
+        // Exactly eight fill both rows, again with no placeholder.
+        grid.setButtons(buttons(0, 8));
+        assertEquals(Arrays.asList("b4", "b5", "b6", "b7"), texts(table.getChildAt(1)));
+    }
+
+    @Test
     public void buttonGridKeepsEightSkipsInvalidAndFillsEmptyCell() {
         MainActivity activity = launchMain().get();
         TableLayout table = new TableLayout(activity);
@@ -329,6 +346,11 @@
         grid.setButtons(buttons(2, 0));
         // With no valid buttons the whole table is hidden.
         assertEquals(View.GONE, table.getVisibility());
+        // Valid buttons bring the table back; invalid ones are still skipped and one placeholder
+        // follows.
+        grid.setButtons(buttons(2, 2));
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(Arrays.asList("b2", "b3", "敬请期待"), texts(table));
     }
 
     @Test
@@ -379,5 +401,30 @@
         idleMainLooper(3661, TimeUnit.SECONDS);
         // Once the count reaches zero, the areas are reloaded exactly once.
         assertEquals(1, reloads[0]);
+        // More time after zero brings no second reload.
+        idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, reloads[0]);
+    }
+
+    @Test
+    public void limitTimeOfOneSecondReloadsOnceAndStops() {
+        MainActivity activity = launchMain().get();
+        int[] reloads = {0};
+        // Counts reloads instead of loading area data.
+        HomeView home = new HomeView(activity, new BottomNavigationBar(activity), new ShapeBadgeItem()) {
+            @Override
+            public void loadAreaData() {
+                reloads[0]++;
+            }
+        };
+        View limit = LayoutInflater.from(activity).inflate(R.layout.auction_limittime_layout, null);
+        new HotLayout(activity).setLimitTime(1, limit, home);
+        idleMainLooper();
+        // Even the shortest countdown does not reload before time passes.
+        assertEquals(0, reloads[0]);
+        idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, reloads[0]);
+        idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, reloads[0]);
     }
 }
